When an in-bed record has dated asleep spans but no dated awake spans, or the reverse, the stage top of a sleep candle comes out as 0. The top position is then wrong and no slice with a positive start counts as the stage top. The stage bottom has the same weakness for values below zero. A kind of span that is absent should not influence either bound. If stages are requested but no span has a start, the top position should be the in-bed start rather than 0. Slices without any stage bounds must keep their present top and bottom answers.

The problem is in how getStageTop combines its two inputs. It takes the earliest dated start from awakes and the earliest dated start from aSleeps, replaces each absent result with 0L, and returns the min of the two. The 0L is meant to say "nothing here", but min treats it as a real time. For any record whose Y-axis values are positive, one absent kind of span is therefore enough to pull the stage top down to 0. The KDoc above the function even describes this outcome, although it is of no use to a chart.

Two public functions pass the wrong value on. getTopPosition returns it as the Y part of the pair whenever stages are requested and haveStages() is true. isStageTopPosition compares start with it, so a slice with a positive start can never be the top one. A night without any awake span is an ordinary record, and haveStages() probably does not demand both kinds, though that still has to be checked in InBed. If it does demand both, getTopPosition is mostly protected, but isStageTopPosition is not, because it calls getStageTop without asking haveStages() first.

Take a record with no awakes and two asleep spans that start at 400 and 900 on the Y axis. At present awakeTop is 0 and asleepTop is 400, so getStageTop gives 0. The slice that starts at 400 evaluates 400 <= 0 and answers false, and getTopPosition(true) returns a Y of 0 if haveStages() is true. With the new lines awakeTop is null, the when expression returns asleepTop, and the stage top is 400. The same slice evaluates 400 <= 400 and answers true, and the pair carries 400. If an awake span starting at 350 is also present, both versions give 350, so records with both kinds are unaffected.

getStageBottom uses the same 0L substitute, but max hides the mistake as long as the real ends are zero or more. It fails for negative values: with no awakes and a latest asleep end of -120, max(0, -120) is 0, and the slice ending at -120 is not recognised as the bottom. With the new lines the bottom is -120 and -120 >= -120 is true. Whether endTimeForYAxis ever goes below zero depends on how the axis is anchored, which I have to check. Even if it never does, I want both bounds to follow one rule, because a reader should not have to work out why the substitute is harmless in one function and harmful in the other.

The cause is that absence is encoded as a number, so I let both helpers return Long? and leave an absent kind out of the comparison. The obvious shortcut is to swap 0L for Long.MAX_VALUE in getStageTop. That repairs the case with one kind absent, but when both are absent the sentinel itself escapes: getTopPosition would place something at an enormous Y, and isStageTopPosition would answer true for every slice. A null forces each caller to decide what having no bound means. Both helpers are private, so the changed return type does not reach other files.

In getTopPosition I compute the stage top first, and only when showStages and haveStages() both hold. If the result is null, the when falls through to the existing inBed branch and uses startTimeForYAxis of the in-bed record. This changes the result for a record that claims to have stages while no span has a start: it gets 0 today and will get the in-bed start. That fits the documented rule that the stage top is used only when it is present. With no in-bed record the function still returns null.

For the two position checks I keep 0L as the fallback, applied at the comparison and only when no bound exists at all. SleepTimeDayChartComponent adds entries with start 0, end 0 and a null inBed, and for those both checks currently evaluate 0 against 0 and answer true. Falling back to the in-bed times would look more consistent with getTopPosition, but it would alter the answers for records without stages, which is a separate decision. With 0L retained, the checks change only when exactly one kind supplies a bound.

The comments have to move with the code. The KDoc on both helpers explains the zero substitution, which stops being true, and the KDoc on getTopPosition should say what counts as present. The file header describes the helpers as scanning both kinds of span, so I add there that a kind without a dated span is left out.

A test should cover asleep spans only, awake spans only, both kinds, and a list whose spans all lack a start, since that list must behave like a missing one. It should assert getTopPosition(true) as well as isStageTopPosition on the first slice and on a later one, so that 900 <= 400 stays false. The negative bottom case deserves its own assertion. Finally, an entry with zero times and a null inBed should still answer true to both stage checks and return null from getTopPosition.

@@ -1,8 +1,8 @@
 /*
  * Wraps one slice of a sleep record as a chart candle, passing end, start, end, start to the
  * candle values, and answers placement questions about that slice. The stage top and bottom
- * helpers scan the in-bed record's awake and asleep spans, and the position checks compare this
- * slice's start and end against those bounds.
+ * helpers scan the in-bed record's awake and asleep spans, leaving out a kind that has no dated
+ * span, and the position checks compare this slice's start and end against those bounds.
  */
 package com.calbezo.library.ui.sleepchart
 
@@ -24,15 +24,13 @@
 ) : CandleEntry(xPos.toFloat(), end.toFloat(), start.toFloat(), end.toFloat(), start.toFloat(), data) {
 
     /**
-     * Stage top is used only when stages are requested and present; otherwise the in-bed start is
-     * used, and null when there is no in-bed record.
+     * Stage top is used only when stages are requested and at least one awake or asleep span has a
+     * start; otherwise the in-bed start is used, and null when there is no in-bed record.
      */
     fun getTopPosition(showStages: Boolean): Pair<Float, Float>? {
+        val stageTop = if (showStages && inBed?.haveStages() == true) getStageTop() else null
         return when {
-            showStages && inBed?.haveStages() == true -> {
-                val top = getStageTop().toFloat()
-                Pair(xPos.toFloat(), top)
-            }
+            stageTop != null -> Pair(xPos.toFloat(), stageTop.toFloat())
             inBed != null -> {
                 val top = inBed.startTimeForYAxis.toFloat()
                 Pair(xPos.toFloat(), top)
@@ -42,30 +40,46 @@
     }
 
     /**
-     * A missing awake or asleep list gives 0, which then wins the min, so the top becomes 0.
+     * Earliest start among the awake and asleep spans. A list that is missing or has no dated start
+     * is left out, so the other list alone decides; null when neither list has a start.
      */
-    private fun getStageTop(): Long {
+    private fun getStageTop(): Long? {
         val awakeTop = inBed?.awakes?.sortedBy { it.startDate }
-            ?.firstOrNull { it.startDate != null }?.startTimeForYAxis ?: 0L
+            ?.firstOrNull { it.startDate != null }?.startTimeForYAxis
         val asleepTop = inBed?.aSleeps?.sortedBy { it.startDate }
-            ?.firstOrNull { it.startDate != null }?.startTimeForYAxis ?: 0L
-        return min(asleepTop, awakeTop)
+            ?.firstOrNull { it.startDate != null }?.startTimeForYAxis
+        return when {
+            awakeTop == null -> asleepTop
+            asleepTop == null -> awakeTop
+            else -> min(asleepTop, awakeTop)
+        }
     }
 
     /**
-     * A missing list gives 0, so the other list's latest end wins the max.
+     * Latest end among the awake and asleep spans. A list that is missing or has no dated end is
+     * left out, so the other list alone decides; null when neither list has an end.
      */
-    private fun getStageBottom(): Long {
+    private fun getStageBottom(): Long? {
         val awakeBottom = inBed?.awakes?.sortedBy { it.endDate }
-            ?.lastOrNull { it.endDate != null }?.endTimeForYAxis ?: 0L
+            ?.lastOrNull { it.endDate != null }?.endTimeForYAxis
         val asleepBottom = inBed?.aSleeps?.sortedBy { it.endDate }
-            ?.lastOrNull { it.endDate != null }?.endTimeForYAxis ?: 0L
-        return max(awakeBottom, asleepBottom)
+            ?.lastOrNull { it.endDate != null }?.endTimeForYAxis
+        return when {
+            awakeBottom == null -> asleepBottom
+            asleepBottom == null -> awakeBottom
+            else -> max(awakeBottom, asleepBottom)
+        }
     }
 
-    fun isStageTopPosition(): Boolean = start <= getStageTop()
+    /**
+     * Compares with 0 only when no awake or asleep span has a start.
+     */
+    fun isStageTopPosition(): Boolean = start <= (getStageTop() ?: 0L)
 
-    fun isStageBottomPosition(): Boolean = end >= getStageBottom()
+    /**
+     * Compares with 0 only when no awake or asleep span has an end.
+     */
+    fun isStageBottomPosition(): Boolean = end >= (getStageBottom() ?: 0L)
 
     fun isStartPosition(): Boolean = start <= (inBed?.startTimeStamp ?: 0L)
 
